The style-option list always starts with its second row selected, and there is no way to start with nothing selected or to clear a selection later. A screen that has no default font colour has to show a row as chosen anyway, and asking for the selected item has no clean answer when nothing should be chosen. I want the list to support a real "nothing selected" state. That means starting with no selection or with a chosen row, clearing the selection, and asking whether anything is selected. Existing screens must keep today's default of the second row.

The adapter keeps one index, selectPosition, and initialises it to 1. The only constructor takes a Context, so every screen starts with the second row counted as selected. getSelectItem hands that index straight to getItem. setSelectPosition stores the new index and calls notifyItemChanged for the old and new positions. onBindViewHolder shows the ivSelected marker on a font-colour row only when its position equals selectPosition. Nothing here can express "no row chosen". The nearest a caller can get is passing some index no row has. getSelectItem would then pass that index to getItem, which probably fails, and setSelectPosition would notify a row that does not exist.

The adapter is built in three screens, each with the one-argument constructor. They rely on the default of 1, so that default has to stay exactly as it is. I will add a second constructor that takes the starting index, and leave the existing one untouched. A screen that wants another starting row, or none, opts in by calling the new constructor.

For the empty state I will use a public constant, NO_SELECTION, set to -1. RecyclerView adapter positions are never negative, so -1 cannot clash with a real row. Callers also need a name they can pass in, so the constant is public. I considered a separate boolean flag next to selectPosition. That would let the two fields disagree, and every reader would have to check both. A single sentinel keeps the state in one field, and onBindViewHolder needs no new logic. With selectPosition at -1 no position matches, so every font-colour marker is hidden. I will say so in the comment there, because that comment is where someone looks to see which rows show the marker.

getSelectItem returns null when the index is NO_SELECTION and otherwise behaves exactly as now. A small hasSelection method lets callers check before they use the result, so they don't have to compare against the constant themselves. Any other index, including one beyond the list, still goes straight to getItem as today. I am not adding range checks, because that would change behaviour the task does not ask about.

setSelectPosition must not notify position -1. When the old index is NO_SELECTION it notifies only the new row. When the new index is NO_SELECTION it notifies only the old row, so that row redraws without its marker. clearSelection is a one-line convenience for setSelectPosition(NO_SELECTION), so callers don't have to reach for the constant to clear. Passing the current index still notifies the same row twice, as the existing comment says, and I keep that sentence.

Two examples. Under the present lines, a screen built with the one-argument constructor that calls setSelectPosition(4) notifies rows 1 and 4, and getSelectItem returns item 4. The same sequence gives the same result with the new lines. Under the new lines, new RecyclerModelAdapter<>(context, RecyclerModelAdapter.NO_SELECTION) starts with no marker on any font-colour row. getSelectItem returns null and hasSelection returns false. A later setSelectPosition(2) notifies only row 2 and shows its marker. clearSelection then notifies only row 2 again and hides the marker.

The comment on selectPosition describes the fixed starting index of 1, and the file header describes the single selected index. The header should also mention the new empty state, and the field comment should say that 1 is the default only when no index is given. The comment on setSelectPosition gains a sentence about how NO_SELECTION is notified. Filter and sticker rows still ignore the selection entirely, and I leave them alone.

A test should pin down several things. The one-argument constructor still reports item 1 from getSelectItem. An adapter built with NO_SELECTION returns null and reports no selection. Moving from NO_SELECTION to a row issues exactly one change notification, and clearing issues exactly one for the old row. A bound font-colour row has its ivSelected marker set to GONE whenever the selection is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of selectable style options (filters, stickers and font colours), each drawn by the
  * holder that matches the item's ItemTypeProvider type. Item types 333, 444 and 555 map to three
  * holders, and each holder's initData hands the bean to its layout as a SimpleRecycleItemModel.
- * One selected index is kept here. setSelectPosition redraws the old and new rows, and only
+ * One selected index is kept here, or none at all when it is NO_SELECTION. setSelectPosition
+ * redraws the old and new rows (skipping NO_SELECTION), and only
  * font-colour rows draw a marker for that index.
  */
 package com.brarefen.basics.adapter;
@@ -27,12 +28,27 @@
 public class RecyclerModelAdapter<T extends ItemTypeProvider> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Starts at 1, so the second item counts as selected before any call to setSelectPosition.
+     * Marks that no row is selected. getSelectItem then returns null and no font-colour row shows
+     * its marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 1 unless another index is given to the constructor, so by default the second item
+     * counts as selected before any call to setSelectPosition.
      */
     private int selectPosition = 1;
 
     public RecyclerModelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts with the given row selected, or with no row selected when NO_SELECTION is passed.
+     */
+    public RecyclerModelAdapter(Context context, int initialSelectPosition) {
+        super(context);
+        this.selectPosition = initialSelectPosition;
     }
 
 
@@ -41,27 +57,46 @@
         return getItem(position).getItemType();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
     public T getSelectItem() {
+        if (selectPosition == NO_SELECTION) {
+            return null;
+        }
         return getItem(selectPosition);
+    }
+
+    public boolean hasSelection() {
+        return selectPosition != NO_SELECTION;
     }
 
     /**
      * Rebinds just the two affected rows instead of the whole list. For example, moving from 1 to
      * 4 notifies rows 1 and 4, and passing the current index notifies the same row twice.
+     * NO_SELECTION is never notified: clearing notifies only the old row, and selecting from an
+     * empty selection notifies only the new row.
      */
     public void setSelectPosition(int selectPosition) {
         int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectPosition);
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition != NO_SELECTION) {
+            notifyItemChanged(selectPosition);
+        }
+    }
 
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Filter and sticker rows ignore the selection index; only the font-colour layout has the
-        // ivSelected marker.
+        // ivSelected marker. With NO_SELECTION no position matches, so every marker is hidden.
         if (holder instanceof FontColorViewHolder) {
             FontColorViewHolder viewHolder = (FontColorViewHolder) holder;
             if (position == selectPosition) {
